A linked bank account's details can be incomplete or plainly wrong, and nothing in the class says so. A routing number with a dropped or mistyped digit is held like any good one, so the mistake probably surfaces only when a transfer fails. Callers should be able to ask one object what is wrong with its details: account number missing, account type missing, or routing number missing, not nine digits, or nine digits that cannot be a real US routing number. Setting values must go on accepting anything, and the parcelled form must stay as it is.

Today this class is a plain holder. `setRoutingNumber` assigns its argument to the field and does nothing more, and the documentation on both the field and the setter says only that it is a routing number. Whatever string arrives is kept, and the object offers no opinion about it.

That is a pity, because a routing number is one of the few banking values that can be judged without asking anyone. It has a fixed length of nine digits, its first two digits fall in known ranges, and its last digit is a check digit over the others. A caller who wants to use any of that has to know the rules and write them out, and two callers will probably write them differently.

Take `123456789`. Under the present lines the setter stores it and that is the end of the matter. The weighted sum with 3, 7, 1 repeating is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9, which is 159. That is not a multiple of ten, so the number cannot be right. With the new method the object reports `ROUTING_NUMBER_INVALID`. Change the last digit to give `123456780` and the sum is 150, the prefix is 12, and nothing is reported about the routing number.

The tempting alternative is to have the setter throw on a bad value. I reject that because it changes what existing callers get: a form that pushes half-typed text into the object would start to fail, and so would code that simply relays what a service returned. A question that can be asked at any time leaves the setters alone and lets the caller choose the moment. I say so in the setter's documentation, so that nobody assumes a stored value has been vetted.

A single yes or no would be simpler still, but it gives a screen nothing to tell the user. "Type all nine digits" and "look for a typing mistake" are different pieces of advice, so I want the answer to be a set of named problems. An enum suits that, and an `EnumSet` iterates in declaration order, which keeps messages steady. The result is built afresh on each call, so a caller may modify it without affecting the object.

I also prefer computing the answer on request to remembering it in a field. The fields are protected, so a subclass could change one directly and leave a remembered verdict stale. A new instance field would also raise the question of whether it belongs in the parcel. With only a static array, an enum and methods added, there is no new state to carry, and the creator, which builds objects through the constructor that takes a `Parcel`, needs nothing from this work.

The account number needs the most care, since there are two fields for it. The plain one is transient, so a JSON mapper probably skips it, and an object rebuilt that way would have no plain number even when the account is perfectly good. Reporting a missing number in that case would be a false alarm. So the cipher text stands in whenever the plain number is null.

The reverse case matters too. If the plain number is an empty string, its encrypted form is probably not empty, because ciphers usually pad their input. Testing whether either field has content would then hide a missing number behind meaningless cipher text. Letting the plain value decide whenever it is not null avoids that: an empty plain number is reported as missing whatever the encrypted field holds.

I stop at presence for the account number. Banks differ in length and some allow letters or hyphens, so any pattern I choose risks condemning a real account. The same goes for the bank account type: it is a string whose accepted values belong to the service, so I report it only when it is absent or blank. The success flag returned by `isRequestStateWasSuccessfullySet` answers a separate question about the request, and I leave it out of the verdict.

For the routing number the three outcomes exclude one another. Null or blank is missing. Anything else that is not exactly nine ASCII digits is malformed, so `12345678` lands there, and so does a good number with a space in front of it. I don't trim before judging, because the getter would still hand out the untrimmed text, and calling it sound would mislead. The explicit `[0-9]` class also keeps digits from other scripts away from the subtraction of `'0'` in the sum.

The check digit alone is not enough, which is why the prefix counts as well. `990000000` gives 27 + 63 = 90 and passes the arithmetic, yet 99 is outside the ranges in use: 00 to 12, 21 to 32, 61 to 72, and 80. Nine zeros are the opposite trap, since the prefix 00 is allowed and a sum of zero is divisible by ten. Only nine zeros can produce a zero sum, so requiring the sum to be positive rejects that one value and no other.

There are limits worth being honest about. Swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so such a slip goes unnoticed unless it spoils the prefix, and a number that passes every rule may still belong to no bank. An empty result therefore means that nothing is visibly wrong, not that the account exists. These are also United States rules. The field name suggests that this is what is meant, but whether the service ever returns numbers from elsewhere still has to be checked; since nothing is refused, a foreign number would at worst earn a report.

On naming, I avoid a `get` or `is` prefix for the public method. Some serializers discover properties through such names, and a derived set of problems should not turn up in a payload by accident. `findDetailProblems` also tells the reader that work happens on each call. The helpers are private and static, because they judge only the string they are given.

Tests should pin `123456780` as clean, and `123456789`, `990000000` and nine zeros as invalid. They should cover both edges of each prefix range using numbers whose check digit agrees, so that only the prefix can decide. Eight digits, ten digits and a leading space should be malformed, while null and blank should be missing. For the account number, one case needs a null plain value with cipher text present and another an empty plain value with cipher text present. A fresh object should report exactly three problems: account number, account type and routing number missing, in that order.

@@ -5,8 +5,14 @@
 
 import com.solbetor.sdk.security.CryptoHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CDILinkBankDetailsResult
+ * 
+ * The details of a linked bank account. They are held as given, whether or not they make sense;
+ * findDetailProblems tells what is visibly wrong with them.
  * 
  *
  */
@@ -34,7 +40,7 @@
 	protected String encryptedAccountNumber;
 	
 	/**
-	 * The routing number.
+	 * The routing number, held as given. It may be absent or wrong, see findDetailProblems.
 	 */
 	protected String routingNumber;
 	
@@ -47,6 +53,28 @@
 	 * The account number.
 	 */
 	protected transient String accountNumber;
+	
+	/**
+	 * The check weights of a routing number, repeated over its digits from the left.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+	
+	
+	/**
+	 * What can be wrong with the details of a linked bank account.
+	 */
+	public enum DetailProblem {
+		/** There is neither a plain nor an encrypted account number. */
+		ACCOUNT_NUMBER_MISSING,
+		/** There is no bank account type. */
+		BANK_ACCOUNT_TYPE_MISSING,
+		/** There is no routing number. */
+		ROUTING_NUMBER_MISSING,
+		/** The routing number is not made of exactly nine digits. */
+		ROUTING_NUMBER_MALFORMED,
+		/** The routing number has nine digits, but its prefix or its check digit is wrong. */
+		ROUTING_NUMBER_INVALID
+	}
 	
 	
 	/**
@@ -102,6 +130,32 @@
 	 */
 	public boolean isRequestStateWasSuccessfullySet() {
 		return requestStateWasSuccessfullySet;
+	}
+	
+	
+	/**
+	 * Checks the account number, the bank account type and the routing number. An empty result
+	 * means that nothing is visibly wrong, not that the account exists.
+	 * 
+	 * @return the problems found, in the order in which DetailProblem declares them
+	 */
+	public Set<DetailProblem> findDetailProblems() {
+		Set<DetailProblem> problems = EnumSet.noneOf(DetailProblem.class);
+		// The plain number decides whenever it is known. Otherwise the cipher text stands in for it.
+		if (isBlank(accountNumber != null ? accountNumber : encryptedAccountNumber)) {
+			problems.add(DetailProblem.ACCOUNT_NUMBER_MISSING);
+		}
+		if (isBlank(bankAccountType)) {
+			problems.add(DetailProblem.BANK_ACCOUNT_TYPE_MISSING);
+		}
+		if (isBlank(routingNumber)) {
+			problems.add(DetailProblem.ROUTING_NUMBER_MISSING);
+		} else if (!routingNumber.matches("[0-9]{9}")) {
+			problems.add(DetailProblem.ROUTING_NUMBER_MALFORMED);
+		} else if (!hasKnownPrefix(routingNumber) || !hasMatchingCheckDigit(routingNumber)) {
+			problems.add(DetailProblem.ROUTING_NUMBER_INVALID);
+		}
+		return problems;
 	}
 	
 	
@@ -158,6 +212,9 @@
 	
 	
 	/**
+	 * Stores the routing number without checking it, so no value is refused here. Use
+	 * findDetailProblems to learn whether it can be right.
+	 * 
 	 * @param routingNumber the routingNumber to set
 	 */
 	public void setRoutingNumber(String routingNumber) {
@@ -222,4 +279,40 @@
 	 */
 	public static final Parcelable.Creator<CDILinkBankDetailsResult> CREATOR = new CDILinkBankDetailsResultCreator();
 	
+	
+	/**
+	 * @param value	The text to look at, may be null
+	 * @return	Whether the text is absent or holds nothing but white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * @param number	A routing number of nine digits
+	 * @return	Whether its first two digits lie in a range that is in use
+	 */
+	private static boolean hasKnownPrefix(String number) {
+		int prefix = Integer.parseInt(number.substring(0, 2));
+		return prefix <= 12
+				|| (prefix >= 21 && prefix <= 32)
+				|| (prefix >= 61 && prefix <= 72)
+				|| prefix == 80;
+	}
+	
+	
+	/**
+	 * @param number	A routing number of nine digits
+	 * @return	Whether the weighted sum of its digits is a positive multiple of ten
+	 */
+	private static boolean hasMatchingCheckDigit(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			sum += (number.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		// Only nine zeros give a sum of zero, and they are no routing number.
+		return sum > 0 && sum % 10 == 0;
+	}
+	
 }
